When a remote user turns a camera off or removes it while staying in the channel, the parent callback never hears about it. It was told the video was starting, and nothing follows until the user leaves. Even then, a device already gone from the channel's device manager gets no stopped state, so the app can keep showing a dead video view.

Every device announced as starting should get a stopped state once a later device list, including an empty one, no longer shows it in use, or when the user goes offline. The starting messages and engine events must stay as they are.

The handler turns device lists into two kinds of output: onGlobalRemoteVideoStateChanged messages for the parent callback, and engine events 59 and 69. For a join or a device update, a device with isUse true gets a message with state 1, and every device gets both events with isUse as the flag. A device with isUse false gets no message at all, so the parent only ever learns of the way up from this path, never of the way down.

The only stopped state comes from handleUserOffline, and it depends entirely on what the device manager still holds at that moment. If the manager is null, or its list for the user is null or empty, the method returns without a word. A device announced as starting earlier and dropped from the manager since then therefore stays started for the parent for good.

The cause is that the handler keeps no record of what it has said. A list shows the present situation, and to know that something has stopped I need to compare it with the previous one. So I want the handler to remember, for each user in each channel, the device ids it last reported as starting. Each new list produces a fresh set, the fresh set replaces the old one, and whatever is in the old set but not in the fresh one gets a stopped message.

A simpler idea is to send state 0 for every device with isUse false. That would tell the parent that devices which never started have stopped, on every join with an idle camera, and it would still miss a camera that has disappeared from the list. Comparing sets covers both the unused device and the missing one with a single rule, and stays silent about a device that was never announced.

Take user 42 in channel "room" who joins with camA and camB, both in use. Today the parent gets state 1 for each. An update then arrives with camA unused and camB in use: the parent gets state 1 for camB again, the engine gets false for camA, and the parent hears nothing about camA. With the record in place the same update gives those same outputs in the same order, followed by a message for camA with state 0 and reason 0. If the next update is an empty list, today it returns at once; afterwards camB gets its stopped message as well.

The reason value needs some thought. Leaving uses 7, which means remote offline, and that would be wrong for a user who is still present. The starting message already passes 0 in the same position, so I use 0 for a stop during the stay. The parent probably forwards the value untouched, but it still has to be checked that nothing there treats state 0 with reason 0 as malformed.

For a null list I keep the present behaviour: it returns without output and leaves the record alone, since null says nothing about the devices. An empty list is different, because it says the user has none. This rests on a list being the user's complete set of devices and not just the ones that changed. The signatures, with one channel, one user and a list, suggest that, but the sender should be checked, since a partial list would produce false stops.

Identity also matters. The starting messages take channel and uid from each config, while a device that has vanished has no config left to ask. For the record and for stopped messages I use the channelName and remoteUserID passed to the handler, just as the offline path already does. The two sources probably always agree. The key puts the numeric uid first, followed by a separator and the channel, so two different pairs cannot collide.

On leaving, the order and content for devices in the manager should not move: each non-null entry still gets state 0 with reason 7, in the manager's order, including idle ones. After those come recorded devices the manager no longer has. If the manager holds camA while camA and camB are recorded, today only camA is stopped; afterwards both are, once each. A missing manager no longer ends the method early, because the record alone may still have something to say. The user's entry is taken out at the same time, so a second offline call does not repeat the recorded devices.

I cannot tell from this code which threads the handlers run on, so I choose a ConcurrentHashMap and never alter a set once it is stored. Replacing an entry returns the old set in one step, which means two overlapping updates cannot both claim the same predecessor. I do not hold a lock while dispatching, since that would run parent code under it. An offline call racing an update can still leave an entry behind, which the next list or offline call for that user settles.

Some things I leave alone on purpose. A device that stays in use still gets a starting message on every update, because something may depend on the repeat. The engine gets no extra events for a device that vanishes from the list; the gap I am closing is the one towards the parent callback. Users with nothing in use get no entry, so the map holds only users with started devices. If the local side leaves a channel without offline calls for the others, their entries stay until the next list for them, which is small and harmless.

Tests should pin down the transitions: in use to unused, in use to missing, and in use to an empty list each give exactly one stopped message with reason 0, and a null list gives none. An unused device on a first join must give no message but still both events. For leaving, I would check a null manager with one recorded device, a device present in both places being stopped only once, and two users in one channel, or one uid in two channels, not touching each other's record.

@@ -1,8 +1,9 @@
 /*
  * Reports remote video state to the parent callback and the engine once device lists are known.
  * For joins and device updates, each device in the given list is reported from the fields of its
- * own config. On a user leaving, a stopped state is sent for every device still recorded in that
- * channel's device manager.
+ * own config, and a stopped state is sent for each device last reported as starting that the list
+ * no longer shows in use. On a user leaving, a stopped state is sent for every device still recorded
+ * in that channel's device manager or last reported as starting.
  */
 package com.bribetix.handler;
 
@@ -13,7 +14,12 @@
 import com.bribetix.utils.CommonUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RtcGlobalSignalSuffixHandler {
 
@@ -21,61 +27,74 @@
 
     private final WeakReference<RtcGlobalSignalCallBackImpl> mParentRef;
 
+    /**
+     * Device ids last reported as starting, by userKey. A stored set is never modified.
+     */
+    private final Map<String, Set<String>> mStartedDevices = new ConcurrentHashMap<>();
+
     public RtcGlobalSignalSuffixHandler(RtcGlobalSignalCallBackImpl parentRef) {
         mParentRef = new WeakReference<>(parentRef);
     }
 
     /**
-     * channelName and remoteUserID are not passed on; each device config supplies its own channel
-     * and uid.
+     * channelName and remoteUserID tell whose list this is and go into the stopped messages; for
+     * everything else each device config supplies its own channel and uid.
      */
     public void handleUserJoined(String channelName, long remoteUserID, List<UserDeviceConfig> deviceList) {
-        reportRemoteVideoState(deviceList);
+        reportRemoteVideoState(channelName, remoteUserID, deviceList);
     }
 
     public void handleUserVideoDevUpdate(String channelName, long remoteUserID, List<UserDeviceConfig> userDeviceConfigList) {
-        reportRemoteVideoState(userDeviceConfigList);
+        reportRemoteVideoState(channelName, remoteUserID, userDeviceConfigList);
     }
 
     /**
-     * It relies on the user's devices still being in the manager; a null or empty list dispatches
-     * nothing, and null entries are skipped.
+     * Devices still in the manager come first, in its order, then those last reported as starting
+     * that it no longer holds. Null entries in the manager's list are skipped.
      */
     public void handleUserOffline(String channelName, long remoteUserID) {
+        List<String> deviceIDs = new ArrayList<>();
         RtcDeviceManager rtcDeviceManager = GlobalHolder.getInstance()
                 .getDeviceManager(channelName);
-        if (rtcDeviceManager == null) {
-            return;
+        List<UserDeviceConfig> userDeviceConfigs = rtcDeviceManager == null
+                ? null : rtcDeviceManager.getVideoDeviceListByUid(remoteUserID);
+        if (userDeviceConfigs != null) {
+            for (UserDeviceConfig userDeviceConfig : userDeviceConfigs) {
+                if (userDeviceConfig != null) {
+                    deviceIDs.add(userDeviceConfig.getDeviceId());
+                }
+            }
         }
 
-        List<UserDeviceConfig> userDeviceConfigs = rtcDeviceManager.getVideoDeviceListByUid(remoteUserID);
-        if (userDeviceConfigs == null || userDeviceConfigs.size() <= 0) {
-            return;
+        Set<String> startedDevices = mStartedDevices.remove(userKey(channelName, remoteUserID));
+        if (startedDevices != null) {
+            for (String deviceID : startedDevices) {
+                if (!deviceIDs.contains(deviceID)) {
+                    deviceIDs.add(deviceID);
+                }
+            }
         }
 
-        String deviceID;
-        for (UserDeviceConfig userDeviceConfig : userDeviceConfigs) {
-            if (userDeviceConfig == null) {
-                continue;
-            }
-
-            deviceID = userDeviceConfig.getDeviceId();
-            // state 0 (stopped), reason 7 (remote offline)
-            dispatchMessage("onGlobalRemoteVideoStateChanged", channelName, remoteUserID,
-                     deviceID, 0,
-                     7, 0);
+        for (String deviceID : deviceIDs) {
+            // reason 7 (remote offline)
+            dispatchVideoStopped(channelName, remoteUserID, deviceID, 7);
         }
     }
 
     /**
      * A "starting" message is sent only for devices in use, but both engine events are sent for
-     * every device with isUse as their flag. For example, an unused device yields no message and
-     * two events carrying false. The stream id comes from the device id via CommonUtils.
+     * every device with isUse as their flag. For example, an unused device yields no "starting"
+     * message and two events carrying false. The stream id comes from the device id via CommonUtils.
+     * The list is taken as the owner's complete one: started devices it does not show in use are
+     * reported as stopped at the end. A null list is ignored.
      */
-    private void reportRemoteVideoState(List<UserDeviceConfig> userDeviceConfigs) {
-        if (userDeviceConfigs == null || userDeviceConfigs.size() <= 0) {
+    private void reportRemoteVideoState(String ownerChannelName, long ownerUserID,
+                                        List<UserDeviceConfig> userDeviceConfigs) {
+        if (userDeviceConfigs == null) {
             return;
         }
+
+        Set<String> startedDevices = new LinkedHashSet<>();
 
         String channelName;
         String deviceID;
@@ -90,6 +109,7 @@
             if (isUse) {
                 // state 1 (starting)
                 videoState = 1;
+                startedDevices.add(deviceID);
 
                 dispatchMessage("onGlobalRemoteVideoStateChanged", channelName, remoteUserID,
                         deviceID, videoState, 0, 0);
@@ -103,6 +123,39 @@
             GlobalHolder.getInstance().sendRtcEngineEvent(69,
                     remoteUserID, streamId, userDeviceConfig.getVideoType(), isUse);
         }
+
+        replaceStartedDevices(ownerChannelName, ownerUserID, startedDevices);
+    }
+
+    /**
+     * Stores the user's started devices and reports those of the previous set that are not among
+     * them as stopped.
+     */
+    private void replaceStartedDevices(String channelName, long remoteUserID, Set<String> startedDevices) {
+        String userKey = userKey(channelName, remoteUserID);
+        Set<String> previousDevices = startedDevices.isEmpty()
+                ? mStartedDevices.remove(userKey)
+                : mStartedDevices.put(userKey, startedDevices);
+        if (previousDevices == null) {
+            return;
+        }
+
+        for (String deviceID : previousDevices) {
+            if (!startedDevices.contains(deviceID)) {
+                // reason 0, as the user is still in the channel
+                dispatchVideoStopped(channelName, remoteUserID, deviceID, 0);
+            }
+        }
+    }
+
+    private void dispatchVideoStopped(String channelName, long remoteUserID, String deviceID, int reason) {
+        // state 0 (stopped)
+        dispatchMessage("onGlobalRemoteVideoStateChanged", channelName, remoteUserID,
+                deviceID, 0, reason, 0);
+    }
+
+    private static String userKey(String channelName, long remoteUserID) {
+        return remoteUserID + "@" + channelName;
     }
 
     /**
